On a short screen, such as a phone in landscape, the username popup cannot show all its entries, and there is no way to reach the ones that do not fit, so some usernames cannot be picked at all. Rows also respond only around their text: a tap near the left or right edge of an entry does nothing, although it looks like part of the row.

Every username should be reachable whatever the screen height, and a tap anywhere inside a row should select it. The list should look the same where it already fits, and the preview should keep matching the popup.

The popup content is a plain `Column` with a width, a background and a border, but nothing that lets it scroll. It holds 18 entries separated by 17 dividers. A `Column` hands each child whatever height is left after the previous ones, so once the available height is used up, the remaining rows are measured with no height. They are composed, but the user can neither see them nor tap them.

Some approximate numbers make this concrete. If a line of text is 24 dp high, the 4 dp of vertical padding above and below make a row 32 dp high. I take a divider to be 1 dp thick. The whole list then needs 18 times 32 plus 17, which is 593 dp. That fits on a portrait phone about 800 dp high, which is probably why the problem is easy to miss.

On a landscape screen 360 dp high, the first ten rows and their dividers take 330 dp. The eleventh row gets the remaining 30 dp and is slightly cut, and rows twelve to eighteen get nothing. With the present lines, seven usernames cannot be chosen there. With a scrollable column, the viewport is at most 360 dp, the content keeps its full 593 dp, and the user can scroll through the other 233 dp to the last entry.

The second fault is the modifier order on each `Text`. `padding` comes before `fillMaxWidth` and `clickable`, so the clickable area lies inside the padding. The comment above the column says that every row and its click area span the same width, and that is true only of the area inside the padding. The 8 dp strips at the left and right of every row belong to no click target.

Vertically the effect is weaker, because Compose can extend a small touch target to its minimum touch size, and a text line is lower than that minimum. These entries are probably wider than the minimum, however, so the side strips get no such help. A tap 3 dp from the left edge of a row is therefore ignored today. If `fillMaxWidth` and `clickable` come first and `padding` last, the same tap falls inside the row and selects it. The text stays in the same position, because the padding values do not change.

For the height problem I use `verticalScroll` with `rememberScrollState`. A `LazyColumn` is the other obvious candidate, but it does not support intrinsic measurement, and this list relies on `IntrinsicSize.Max` to make every row as wide as the widest entry. With only 18 short strings there is also nothing to gain from lazy composition. `verticalScroll` passes the width query through to the column, so the equal-width behaviour survives.

I considered a fixed maximum height as well and decided against it. It would shorten the list on tall screens where everything fits today, and any number I chose would be arbitrary. `Popup` should already measure its content against the display height, so the scroll container has a finite limit to work with. Where the content is shorter than that limit, the scroll range is zero and the list looks as it does now.

The position of `verticalScroll` in the chain matters. It has to come after the background and the border, so that the frame stays in place while only the rows move. If it came before them, the border would be drawn around the full content and would scroll with it, and its top or bottom edge would be out of view for most of the time.

Making the whole row clickable has one visual side effect. The press highlight now reaches the edges of the list, so on the first and last rows it would run past the rounded corners of the border. Clipping the column to the same 4 dp shape prevents that. The clip also trims the square corners of the white background that currently stick out behind the rounded border, a small difference that fits what the border already suggests.

The preview repeats both the column and the text modifiers, and it is only useful if it shows what the popup shows. Since the order of the modifiers now carries meaning in two places, I move the column into a private `UsernameColumn` and the entry into a private `UsernameRow`, and both the popup and the preview use them. The preview passes an empty click handler, so its rows are now clickable but do nothing. The comments that describe the preview as having no click handling have to change accordingly.

Selection itself does not change. The popup still builds its remembered `onClick` from `popupControl`, `username` and `message`, and passes it to the row. The scroll state lives inside the popup content, so the list should start at the top each time the popup opens. The popup's offset of 50 pixels also stays as it is, because a density-dependent gap does not decide whether an entry can be reached.

A UI test should constrain the popup to a height well below that of the full list, scroll to the last entry, click it, and check that `username` holds that entry and that `popupControl` is false. A second test should click a few dp inside the left edge of a row and expect the same result, since a click on the centre of the text passes with the present lines too. It is also worth checking that all rows have equal widths and that a list which fits cannot be scrolled.

@@ -2,8 +2,8 @@
  * Shows a popup list of fixed username strings whose visibility follows a caller-owned Boolean
  * state. Tapping an entry clears that flag and writes the chosen string into a caller-owned String
  * state, so the caller both opens the popup and reads the result. A preview function renders the
- * same bordered column of entries without the popup or click handling, to check that all rows
- * share one width.
+ * same scrollable column of entries without the popup and with clicks that do nothing, to check
+ * that all rows share one width.
  */
 package com.elrinex.northeast.ui.screen.login.widgets
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -50,17 +53,7 @@
             alignment = Alignment.TopStart,
             offset = IntOffset(50, 50)
         ) {
-            // IntrinsicSize.Max sizes the column to its widest entry. Combined with fillMaxWidth
-            // on each Text, every row and its click area span that same width rather than only its
-            // own text.
-            Column(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .background(Color.White)
-                    .border(BorderStroke(1.dp, Color.LightGray), shape = RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            UsernameColumn {
                 messages.forEachIndexed { index, message ->
                     // Selecting an entry closes the popup and fills in the username
                     val onClick = remember(popupControl, username, message) {
@@ -69,13 +62,7 @@
                             username.value = message
                         }
                     }
-                    Text(
-                        text = message,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick)
-                    )
+                    UsernameRow(message = message, onClick = onClick)
 
                     // Dividers go only between entries: with 18 entries, indices 0 to 16 get one
                     // and 17 does not, giving 17 dividers.
@@ -88,6 +75,39 @@
     }
 }
 
+// IntrinsicSize.Max sizes the column to its widest entry. The scroll modifier comes after the
+// background and border, so the frame stays in place while the rows move inside it.
+@Composable
+private fun UsernameColumn(content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .clip(shape)
+            .background(Color.White)
+            .border(BorderStroke(1.dp, Color.LightGray), shape = shape)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// The padding comes last, so it lies inside the click area and the whole row reacts to a tap,
+// not only its text.
+@Composable
+private fun UsernameRow(message: String, onClick: () -> Unit) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EqualWidthPreview() {
@@ -96,23 +116,11 @@
         "dana.dixon", "tara tate", "noah.nash", "uma.underwood","quinn.reed"
     )
 
-    // This uses the same column layout as the popup, with a different list and no clickable
-    // modifier, so it shows sizing only.
-    Column(
-        modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .background(Color.White)
-            .border(BorderStroke(1.dp, Color.LightGray), shape = RoundedCornerShape(4.dp)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // This uses the same column and rows as the popup, with a different list and a click handler
+    // that does nothing, so it shows sizing only.
+    UsernameColumn {
         messages.forEachIndexed { index, message ->
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .fillMaxWidth()
-            )
+            UsernameRow(message = message, onClick = {})
 
             // With 8 entries, 7 dividers are drawn.
             if (index < messages.size - 1) {
